The notification settings screen handles its sound and vibration switches with two copies of the same logic. The rule that maps a stored flag to the on or off image is written out four times: twice inverted inside the toggle, twice in the redraw on resume. Each copy must name the right preference getter, setter and image view. Adding a third notification option, or changing how a switch is drawn, means touching every copy. Please restructure the screen so each switch is declared once with its flag, and drawing and toggling follow one shared path. Behaviour must not change.

Today the screen keeps two ImageView fields, voiceSwitch and shockSwitch, and talks to HouseSharedPreference through four methods: getNoticeVoice, setNoticeVoice, getNoticeShock and setNoticeShock. The pairing between a view and its flag is never stated in one place. It is implied separately in setSwitchState, in onResume and in onClick.

setSwitchState has one case per switch id. Each case reads the flag, picks switchoff if the flag is true and switchon if it is false, and then stores the negated value. onResume repeats the mapping the other way round: true gives switchon, false gives switchoff. So the mapping from flag to drawable appears four times, and in two of those places it is written inverted, because the toggle chooses the image for the value it is about to store rather than the value it read. That is easy to get wrong when someone copies a branch for a new option. It is also where a voice case could quietly end up calling a shock setter without anything complaining.

I want one small abstraction that holds what a switch is: the image view, a way to read its flag, and a way to store it. I will make it a private abstract inner class, NoticeSwitch, with abstract isOn and store methods. It gets two concrete operations. render draws the image from the stored flag. toggle computes the opposite of the stored flag, draws it and stores it. The drawing itself goes through one static helper, showState, which takes a view and a boolean and picks switchon or switchoff. After this, the flag-to-image rule exists exactly once, and nothing is written inverted.

The two concrete switches are anonymous subclasses created in initView, right after the views are found. Each overrides isOn and store with the matching pair of preference calls. I considered a table keyed by preference key strings instead. But HouseSharedPreference exposes a getter and setter per flag, not a key-based accessor, as far as the calls here show. Reaching into its keys would tie this screen to the stored format, which I do not want to touch. The anonymous classes call exactly the same methods, with the same context field, as the current code does, so nothing about storage changes.

The context field is assigned in onCreate before initView runs, and the anonymous classes read the field when isOn or store is called, not when they are constructed. Either way it is set in time. onResume runs after onCreate, so voiceNotice and shockNotice exist by the time render is called there. I keep the existing comment in onResume, since it stays accurate.

setSwitchState keeps its name and int parameter. Its body becomes a lookup through a new private findSwitch, which maps R.id.voice_switch and R.id.shock_switch to the two NoticeSwitch objects and returns null for anything else. If a switch is found, setSwitchState calls toggle on it. The null return replaces the current default branch that does nothing, so an unknown id is still ignored, exactly as before. The switch on R.id values is the same construct the file already uses, so it compiles the same way it does now.

In toggle I keep the present order: the image is set first, then the new value is stored. Nothing depends on that order as far as I can tell, but keeping it means even a listener on preference changes would see the same sequence as before. toggle reads the flag once and uses the negation for both the image and the stored value. The image and the flag cannot disagree, which matches the guarantee the old inline comment describes. I replace that comment with a shorter one that points at toggle.

In onClick, the voice and shock cases become two labels that fall through to a single setSwitchState(v.getId()) call. This is the same behaviour with less repetition. The comment above the switch, which says only the two switch ids reach setSwitchState, stays true. The back button and back text cases are untouched.

The header comment at the top of the class describes the flow as reading the flag, showing the opposite image and storing the opposite value. That is still what happens, but I extend it to say that each switch is declared once with its flag and that drawing and toggling share one path. That is the point of the change, and the comment should tell the next reader where to add an option.

Here is one tap. Suppose the voice flag is stored as true. Today, tapping voice_switch goes into the voice case: the read returns true, the background becomes switchoff, and setNoticeVoice(context, false) is called. With the new code, the tap reaches setSwitchState with R.id.voice_switch, findSwitch returns voiceNotice, and toggle computes on as false. showState then picks switchoff, and store calls setNoticeVoice(context, false). The result is identical. For resume, suppose the shock flag is false. Today onResume takes the else branch and sets switchoff. Now shockNotice.render calls showState with false, which also gives switchoff.

Callers are unaffected. PersonalInfoActivity only starts the activity by class. PersonalTest starts it through started(NoticeActivity.class), and nothing public or protected changes. initView, onResume and onClick keep their signatures, and the two ImageView fields remain, so a test that looks them up by id still finds them.

A test should pin down three things. First, after start, each switch's background matches its stored flag. Second, a click on each switch flips the flag and shows the image for the new value. Third, two clicks return both the flag and the image to where they began. Clicking voice should also leave the shock flag alone, and the reverse. That catches a wrong getter or setter pairing in either anonymous subclass, which is the one new place where a mistake could hide.

@@ -2,7 +2,9 @@
  * Notification settings for sound and vibration, each shown as an on/off switch image backed by a
  * shared-preference flag. onResume draws both switches from the stored flags. A tap on a switch
  * goes to setSwitchState, which reads the flag, shows the opposite image and stores the opposite
- * value. The back button and the back text finish the screen.
+ * value. Each switch is declared once, together with its flag, and drawing and toggling share one
+ * code path, so a further notification option needs only one more declaration. The back button
+ * and the back text finish the screen.
  */
 package com.netease.house.personal.action;
 
@@ -22,6 +24,36 @@
 	 * Set to this in onCreate and used for every preference read and write.
 	 */
 	private Context context;
+	private NoticeSwitch voiceNotice;
+	private NoticeSwitch shockNotice;
+
+	/**
+	 * One on/off notification setting: the switch image that shows it and the shared-preference
+	 * flag that stores it.
+	 */
+	private abstract class NoticeSwitch {
+		private final ImageView view;
+
+		NoticeSwitch(ImageView view) {
+			this.view = view;
+		}
+
+		abstract boolean isOn();
+
+		abstract void store(boolean on);
+
+		/** Draws the switch from the stored flag. */
+		void render() {
+			showState(view, isOn());
+		}
+
+		/** Shows and stores the opposite of the stored flag, so image and flag stay in step. */
+		void toggle() {
+			boolean on = !isOn();
+			showState(view, on);
+			store(on);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +68,28 @@
 		setLeftText(R.string.notice_alert);
 		voiceSwitch = (ImageView) findViewById(R.id.voice_switch);
 		shockSwitch = (ImageView) findViewById(R.id.shock_switch);
+		voiceNotice = new NoticeSwitch(voiceSwitch) {
+			@Override
+			boolean isOn() {
+				return HouseSharedPreference.getNoticeVoice(context);
+			}
+
+			@Override
+			void store(boolean on) {
+				HouseSharedPreference.setNoticeVoice(context, on);
+			}
+		};
+		shockNotice = new NoticeSwitch(shockSwitch) {
+			@Override
+			boolean isOn() {
+				return HouseSharedPreference.getNoticeShock(context);
+			}
+
+			@Override
+			void store(boolean on) {
+				HouseSharedPreference.setNoticeShock(context, on);
+			}
+		};
 		setLeftOnClickListener(this);
 		voiceSwitch.setOnClickListener(this);
 		shockSwitch.setOnClickListener(this);
@@ -47,31 +101,31 @@
 	 * @param id
 	 */
 	private void setSwitchState(int id) {
-		// Toggle trace: if the stored voice flag is true, the switch shows switchoff and false is
-		// saved; if it is false, it shows switchon and true is saved. The image and the stored
-		// flag change together, so they stay in step.
+		// The toggle itself lives in NoticeSwitch.toggle; ids without a switch are ignored.
+		NoticeSwitch target = findSwitch(id);
+		if (target != null) {
+			target.toggle();
+		}
+	}
+
+	/**
+	 * 根据控件id找到对应的开关
+	 * 
+	 * @param id
+	 */
+	private NoticeSwitch findSwitch(int id) {
 		switch (id) {
 		case R.id.voice_switch:
-			if (HouseSharedPreference.getNoticeVoice(context)) {
-				voiceSwitch.setBackgroundResource(R.drawable.switchoff);
-				HouseSharedPreference.setNoticeVoice(context, false);
-			} else {
-				voiceSwitch.setBackgroundResource(R.drawable.switchon);
-				HouseSharedPreference.setNoticeVoice(context, true);
-			}
-			break;
+			return voiceNotice;
 		case R.id.shock_switch:
-			if (HouseSharedPreference.getNoticeShock(context)) {
-				shockSwitch.setBackgroundResource(R.drawable.switchoff);
-				HouseSharedPreference.setNoticeShock(context, false);
-			} else {
-				shockSwitch.setBackgroundResource(R.drawable.switchon);
-				HouseSharedPreference.setNoticeShock(context, true);
-			}
-			break;
+			return shockNotice;
 		default:
-			break;
+			return null;
 		}
+	}
+
+	private static void showState(ImageView view, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.switchon : R.drawable.switchoff);
 	}
 
 	@Override
@@ -79,17 +133,8 @@
 		super.onResume();
 		// onResume follows onCreate, so the switches are drawn on first display and redrawn
 		// whenever the screen comes back to the front.
-		if (HouseSharedPreference.getNoticeVoice(context)) {
-			voiceSwitch.setBackgroundResource(R.drawable.switchon);
-		} else {
-			voiceSwitch.setBackgroundResource(R.drawable.switchoff);
-		}
-
-		if (HouseSharedPreference.getNoticeShock(context)) {
-			shockSwitch.setBackgroundResource(R.drawable.switchon);
-		} else {
-			shockSwitch.setBackgroundResource(R.drawable.switchoff);
-		}
+		voiceNotice.render();
+		shockNotice.render();
 	}
 
 	@Override
@@ -104,10 +149,8 @@
 			break;
 
 		case R.id.voice_switch:
-			setSwitchState(R.id.voice_switch);
-			break;
 		case R.id.shock_switch:
-			setSwitchState(R.id.shock_switch);
+			setSwitchState(v.getId());
 			break;
 		default:
 			break;
